Saving an order has to be all or nothing. Today, if the database refuses an item line or the order header, the save carries on and is committed as if it had worked. An edited order can lose lines or its header that way, and nobody is told. A refused row should undo the whole save, leave the stored order as it was and raise an error to the caller. After any failed save, the order in memory must not keep a number that was never stored. An order must never be stored under number 0.

gravarPedido opens a transaction, and for an edited order it deletes the stored header and items before writing everything again. That only protects the user if every later problem reaches the rollback. The two calls that write the rows, one for each item and one for the header, do not guarantee it.

The cause is dbGestao.insert. On Android that method catches the SQL exception itself, logs it and returns -1. Neither call looks at the return value, so a refused row is invisible to the code around it. The method goes on to setTransactionSuccessful, and the deletes are committed along with whichever inserts happened to work.

Take an edited order 41 with three items weighing 10, 4 and 6, where the database refuses the second. Under the present lines the old rows are deleted, items one and three are stored, and the loop still adds the weight of item two. The header ends up with a gross weight of 20 over rows that weigh 16, and the caller sees a normal return. If the header is the refused row, the items are stored and the order has no header at all.

The direct cure is insertOrThrow, which takes the same arguments and lets the exception out. With it, the second item of order 41 stops the loop, the line that marks the transaction successful is never reached, and ending the transaction restores the old header and its old items. I prefer this to testing for -1 after each call, because the original exception says which constraint failed, and a home-made one would not.

Once failures really surface, what they leave in memory matters more. For a new order the present code sets the fetched number on the POJO before anything is stored, and never takes it back. After the header insert it also sets that number on CRUDPedidos.selectPedidosPOJO. A rollback cleans the tables but neither of these objects.

That leftover number is dangerous. Suppose the next free number is 41 and a new order fails. Its POJO now says 41, although no such row exists. Another new order is saved and rightly receives 41. Several callers decide whether an order is new by checking that getCodPedido() is 0 or less, so the first order now goes in as an edit, and the deletes by CODPEDIDO remove the second customer's order.

So I record both numbers before the attempt and put them back when it fails. In the example the first order returns to 0, its retry is again treated as new, and it gets 42. An edited order simply gets back the number it already had. The copy in CRUDPedidos.selectPedidosPOJO needs the same care, since it may or may not be the same object as the parameter; restoring both is correct either way.

I do not restore the MD5. It comes from buscaMD5 and is not a number that another order can be handed, and a new save generates a fresh one anyway. Putting a null back would also be harmful: a caller that passes false for novoPedido would hit the early return and write nothing, with no error. Keeping the key lets such a call proceed, and since the number is back at 0 it will fetch a new one.

The number 0 is the remaining gap. The present code fetches the number a second time when it is 0, and its Portuguese comment says this guarantees it will never be 0, but nothing checks the second result. If the lookup fails twice, the order is stored under 0, and callers that read 0 as new will then insert it again on the next save. I keep the second attempt and throw an IllegalStateException if the answer is still 0, before the POJO is touched.

This suggests splitting the method in three. gravarPedido keeps its signature, the early return, the restoring and the rethrow. definirIdentificacao settles number and key. gravarLinhas holds the transaction. The split is more than tidiness: committing happens as the transaction ends, in the finally block, and an exception raised there would not pass through a catch on the same try. With the catch one level up, a failed commit restores the numbers too.

Order matters in a few places. The number still has to be settled before the transaction opens, because buscaCodigoMaximo opens and closes the database itself. The null MD5 test on an edited order now comes first, and still returns quietly without writing. The two numbers are read after that test, so the early return asks nothing more of the shared state than it does today.

The visible difference for callers is that some saves which used to return normally now throw. gravarPedido already rethrows whatever fails inside it, so this is the same channel, just used in more cases. Whether every screen shows a helpful message is a separate matter that still has to be checked. So does whether rotasDAO.gravarRota reports its own refused writes; that belongs to the route code.

A test should use a database whose item table rejects one particular row. Saving an edited order containing it must throw, and afterwards the old header and every old item must still be there. The same should be tried with a refused header. A new order that fails must come back with its original number on both objects, and a different order saved next must survive a retry of the first.

Two more cases deserve pinning down. With the number lookup failing both times, gravarPedido must throw and no row may exist under 0. An ordinary save, new or edited, must store the same header and item rows as before, since the row builders and the summing of weights and totals are not part of this work.

@@ -3,7 +3,8 @@
  * gravarPedido is the main write path. For a new order it picks a code and an MD5 key; for an
  * edited order it deletes the old rows. Then, in one transaction, it inserts one item row per
  * product through getCVProdutos, sums weights and totals into the header, inserts the header
- * through getCVPedidos and links the order to a route. Both row builders read and write static
+ * through getCVPedidos and links the order to a route. A row the database refuses undoes the
+ * whole save, and the exception reaches the caller. Both row builders read and write static
  * state in VariavelPedidos, VariavelProduto, CRUDPedidos and CRUDRotas, so those must be filled
  * before saving. Every database method opens the shared database through DatabaseManager and
  * closes it in its own finally block.
@@ -340,12 +341,41 @@
 	}
 
 	/**
-	 * Saves one order and its items. A new order gets the next code and a fresh MD5, and the MD5
-	 * is also pushed into CRUDPedidos.selectPedidosPOJO. An edited order keeps its code, and the
-	 * method returns without writing anything if its MD5 is null. Code and MD5 are fetched before
-	 * the transaction opens, because buscaCodigoMaximo opens and closes the database itself.
+	 * Saves one order and its items, all or nothing. A new order gets the next code and a fresh
+	 * MD5, and the MD5 is also pushed into CRUDPedidos.selectPedidosPOJO. An edited order keeps
+	 * its code, and the method returns without writing anything if its MD5 is null. When any step
+	 * fails, the stored rows stay as they were, the order gets back the code it had before the
+	 * call, and the exception is rethrown.
 	 */
 	public void gravarPedido(boolean novoPedido, int origem, ArrayList<ProdutoPedido> produtos, SelectPedidosPOJO selectPedidosPOJO) {
+		if (!novoPedido && selectPedidosPOJO.getMd5() == null) {
+			return;
+		}
+
+		// A code that was fetched but never stored is free for the next new order. If this order
+		// kept it, saving it again as an edit would delete the rows of that other order.
+		int codigoAnterior = selectPedidosPOJO.getCodPedido();
+		int codigoPedidoAberto = CRUDPedidos.selectPedidosPOJO.getCodPedido();
+
+		try {
+			// Code and MD5 are fetched before the transaction opens, because buscaCodigoMaximo
+			// opens and closes the database itself.
+			int codigoPedido = definirIdentificacao(novoPedido, selectPedidosPOJO);
+
+			gravarLinhas(novoPedido, origem, produtos, selectPedidosPOJO, codigoPedido);
+		} catch (Exception e) {
+			selectPedidosPOJO.setCodPedido(codigoAnterior);
+			CRUDPedidos.selectPedidosPOJO.setCodPedido(codigoPedidoAberto);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes items, header and route link of an already identified order in one transaction. Any
+	 * exception, including one raised while the transaction ends, goes up to gravarPedido.
+	 */
+	private void gravarLinhas(boolean novoPedido, int origem, ArrayList<ProdutoPedido> produtos, SelectPedidosPOJO selectPedidosPOJO, int codigoPedido) {
 		double pesoLiquido = 0;
 		double pesoQtd = 0;
 		double pesoBruto = 0;
@@ -354,37 +384,6 @@
 		int i;
 
 		try {
-			int codigoPedido = 0;
-
-			if (novoPedido) {
-				codigoPedido = buscaCodigoMaximo();
-				
-				String md5;
-				md5 = buscaMD5();
-
-				CRUDPedidos.selectPedidosPOJO.setMd5(md5);
-				selectPedidosPOJO.setMd5(md5);
-				selectPedidosPOJO.setCodPedido(codigoPedido);
-			} else {
-				codigoPedido = selectPedidosPOJO.getCodPedido();
-				if(selectPedidosPOJO.getMd5() == null){
-					return;
-				}
-			}
-
-			// A code of 0 can come from an edited POJO or from a failed max query, so it is
-			// fetched again.
-			if (codigoPedido == 0) {
-				// Garante que nunca será 0.
-				codigoPedido = buscaCodigoMaximo();
-				selectPedidosPOJO.setCodPedido(codigoPedido);
-			}
-
-			// An empty key, or an order being duplicated, gets a new MD5 so the copy does not
-			// share the source's key.
-			if (selectPedidosPOJO.getMd5() == null || selectPedidosPOJO.getMd5().equals("") || VariavelMenuGestaoFV.duplicarPedido) {
-				selectPedidosPOJO.setMd5(buscaMD5());
-			}
 			ReusableMethods reusableMethods = new ReusableMethods(context, activity);
 
 			// The deletes, item and header inserts, and route write all share this transaction.
@@ -393,7 +392,8 @@
 			dbGestao = DatabaseManager.getInstance(context).openDatabase();
 			dbGestao.beginTransaction();
 			// Editing replaces rather than updates: old header and items are deleted and
-			// everything is reinserted, so items removed from the list disappear.
+			// everything is reinserted, so items removed from the list disappear. The deletes
+			// only take effect if every insert below is accepted.
 			if (!novoPedido) {
 				dbGestao.delete(NOME_PEDIDO, "CODPEDIDO=?", new String[] { String.valueOf(codigoPedido) });
 				dbGestao.delete(NOME_PRODUTO_PEDIDO, "CODPEDIDO=?", new String[] { String.valueOf(codigoPedido) });
@@ -404,7 +404,9 @@
 			for (i = 0; i < produtos.size(); i++) {
 				ProdutoPedido prod = produtos.get(i);
 				ContentValues cvProdutos = getCVProdutos(produtos, codigoPedido, i);
-				dbGestao.insert(NOME_PRODUTO_PEDIDO, null, cvProdutos);
+				// insert would only log a refused row and return -1, and the order would be
+				// committed without this item.
+				dbGestao.insertOrThrow(NOME_PRODUTO_PEDIDO, null, cvProdutos);
 				pesoQtd = reusableMethods.formataPreco(prod.getPeso());
 				pesoEmbalagem = reusableMethods.formataPreco((prod.getPesoEmbalagem()));
 				pesoBruto += pesoQtd;
@@ -421,7 +423,7 @@
 			selectPedidosPOJO.setValorTotal(String.format("%.2f", total).toString());
 			
 			ContentValues cvPedidos = getCVPedidos(origem, selectPedidosPOJO);
-			dbGestao.insert(NOME_PEDIDO, null, cvPedidos);
+			dbGestao.insertOrThrow(NOME_PEDIDO, null, cvPedidos);
 			CRUDPedidos.selectPedidosPOJO.setCodPedido(codigoPedido);
 
 			// With a selected route position, that entry is linked. Otherwise today's routes are
@@ -440,12 +442,9 @@
 					}
 				}
 			}
-			// Reached only if every step succeeded. Any exception is printed and rethrown, and
-			// endTransaction in finally then rolls everything back.
+			// Reached only if every step succeeded. Otherwise endTransaction in finally rolls
+			// everything back, and the exception goes up to gravarPedido.
 			dbGestao.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
 		} finally {
 			// The transaction is ended, and the database closed, only if a transaction is still
 			// open on the handle.
@@ -454,6 +453,41 @@
 				DatabaseManager.getInstance(context).closeDatabase();
 			}
 		}
+	}
+
+	/**
+	 * Settles the code and the MD5 under which the order is saved, sets both on the POJO and
+	 * returns the code. Throws IllegalStateException, before touching the POJO, when no code can
+	 * be obtained.
+	 */
+	private int definirIdentificacao(boolean novoPedido, SelectPedidosPOJO selectPedidosPOJO) {
+		int codigoPedido = novoPedido ? buscaCodigoMaximo() : selectPedidosPOJO.getCodPedido();
+
+		// A code of 0 can come from an edited POJO or from a failed max query, so it is fetched
+		// again.
+		if (codigoPedido == 0) {
+			codigoPedido = buscaCodigoMaximo();
+		}
+		// Garante que nunca será 0.
+		if (codigoPedido == 0) {
+			throw new IllegalStateException("Não foi possível obter o código do pedido.");
+		}
+
+		if (novoPedido) {
+			String md5 = buscaMD5();
+
+			CRUDPedidos.selectPedidosPOJO.setMd5(md5);
+			selectPedidosPOJO.setMd5(md5);
+		}
+		selectPedidosPOJO.setCodPedido(codigoPedido);
+
+		// An empty key, or an order being duplicated, gets a new MD5 so the copy does not share
+		// the source's key.
+		if (selectPedidosPOJO.getMd5() == null || selectPedidosPOJO.getMd5().equals("") || VariavelMenuGestaoFV.duplicarPedido) {
+			selectPedidosPOJO.setMd5(buscaMD5());
+		}
+
+		return codigoPedido;
 	}
 
 	/**
